The request list tests compare a tab's rows only up to the first moment they match. If a late reply then adds a row twice or brings an outdated row back, the test still passes. No test pulls to refresh twice on the screen while the first reload may still be running, although a user can easily do that. The tests should be able to require that a tab's rows stay as expected after slower replies have had time to arrive. They should also cover overlapping refreshes in the approver's Doing tab, including one that ends with no rows.

awaitRows hands waitUntil a condition that compares the txtDeskripsi texts of one tab with the expected list. Its comment says that a row too many, or rows in another order, keep the wait going until it fails. That holds only for rows that are already there when the condition is checked. Once the condition is true the wait is over, and nothing looks at the tab again.

The gap matters after a refresh, because a reload is asynchronous. Suppose REQ-0001 is rejected and the tab is refreshed twice in a row. The first reply gives a list with only "Suku cadang mesin diesel", and awaitRows accepts it. If the second reply then appends its row instead of replacing the list, the tab shows "Suku cadang mesin diesel" twice. Under the present lines that test passes. With a second comparison after a pause, assertEquals gets one expected text and two actual ones, and it fails.

The presenter test already has the right technique. It starts a DOING load and a DONE load back to back and waits for "4 rows". Then it sleeps for 300 milliseconds, idles the main looper and asserts that "4 rows" is the only entry. That proves something about TransaksiPresenter alone, not about the fragment and its list. I want the same check on the screen, so I move the sleep and the idle into letLateRepliesArrive and call it from both levels. The pause and the final assertion in the presenter test keep their meaning.

For the rows I give awaitRows a settled parameter that is false by default. When it is true, the function waits as before, lets late replies arrive and compares the same tab once more. I considered doing this on every call, but each one would then cost another 300 milliseconds. A screen that is just opening may also reload a tab for good reasons, and I would have to check that first. With the default, a call that passes three arguments still performs only the wait. The existing refresh test opts in after its first rejection, where one reload should leave exactly one row.

The new test, secondRefreshReplacesTheOneStillLoading, logs in as the approver and waits for the two Doing rows. It rejects REQ-0001 and calls onRefresh twice without a pause. Rejecting first is important. If the backend were unchanged, the old rows would satisfy the wait before either reload had finished, and the later comparison could catch the tab in the middle of a load. Because one row has to disappear, the wait can only end after a reload has reached the tab.

The second half covers an outdated reply. It starts a refresh, rejects REQ-0002 through blockingFirst and refreshes again. The first of these refreshes may have been answered while REQ-0002 was still pending, so its reply may still contain "Suku cadang mesin diesel". The tab has to end on "Tidak ada data" and stay there. If the outdated reply came in last and were shown, the texts would no longer equal that single label, and the assertion after the pause would fail. A plain wait for the empty view would miss this.

This half cannot use awaitRows, because the empty view is not a row with a txtDeskripsi text. It compares all shown texts of the fragment's view instead, first in a waitUntil and then in an assertEquals after letLateRepliesArrive. I prefer this to teaching awaitRows about empty lists, since an empty list of descriptions could also mean that the tab is still loading.

The pause has a limit: a reply that takes longer than 300 milliseconds after the match goes unnoticed. The presenter test accepts the same limit, and the test backend is probably local and quick. The order in which the backend handles the overlapping requests is not fixed either, but the expected end state is the same for every order. I expect the new test to pass against the present screen, because the fragment probably loads through TransaksiPresenter, which cancels the load before. That still has to be checked by running it.

@@ -42,12 +42,22 @@
 
     /**
      * Waits for an exact, ordered match, so a row too many or in another order keeps the wait
-     * going until it fails.
+     * going until it fails. With settled, the rows must also still match once late replies have
+     * had time to arrive.
      */
-    private fun awaitRows(activity: TransaksiActivity, tab: Int, descriptions: List<String>) =
-            waitUntil("rows $descriptions") {
-                shownTexts(tabs(activity).getItem(tab).view!!, R.id.txtDeskripsi) == descriptions
-            }
+    private fun awaitRows(activity: TransaksiActivity, tab: Int, descriptions: List<String>, settled: Boolean = false) {
+        val rows = { shownTexts(tabs(activity).getItem(tab).view!!, R.id.txtDeskripsi) }
+        waitUntil("rows $descriptions") { rows() == descriptions }
+        if (settled) {
+            letLateRepliesArrive()
+            assertEquals(descriptions, rows())
+        }
+    }
+
+    private fun letLateRepliesArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun warehouseOpensOnDoingAndListsItsRows() {
@@ -92,13 +102,36 @@
         api.setSubmit(token, SubmitBody("REQ-0001", "reject", "", "Tidak perlu")).blockingFirst()
         doing.onRefresh()
         // After one rejection, the first of the two rows drops out of Doing.
-        awaitRows(activity, 0, listOf("Suku cadang mesin diesel"))
+        awaitRows(activity, 0, listOf("Suku cadang mesin diesel"), settled = true)
 
         api.setSubmit(token, SubmitBody("REQ-0002", "reject", "", "Tidak perlu")).blockingFirst()
         doing.onRefresh()
         // With both requests rejected, the reply is empty and the tab shows only the "Tidak ada
         // data" label of EasyRecyclerView's empty view.
         waitUntil("the empty view") { shownTexts(doing.view!!) == listOf("Tidak ada data") }
+    }
+
+    @Test
+    fun secondRefreshReplacesTheOneStillLoading() {
+        storeLogin("atasan", "atasan123")
+        val activity = launch(TransaksiActivity::class.java)
+        val doing = tabs(activity).getItem(0) as TransaksiListFragment
+        awaitRows(activity, 0, listOf("Pompa lumpur rig 05", "Suku cadang mesin diesel"))
+        val api = App.component(app).apiService()
+        val token = UserUtil.get().token!!
+
+        api.setSubmit(token, SubmitBody("REQ-0001", "reject", "", "Tidak perlu")).blockingFirst()
+        doing.onRefresh()
+        doing.onRefresh()
+        awaitRows(activity, 0, listOf("Suku cadang mesin diesel"), settled = true)
+
+        // The first refresh may still be answered with the row that is rejected after it starts.
+        doing.onRefresh()
+        api.setSubmit(token, SubmitBody("REQ-0002", "reject", "", "Tidak perlu")).blockingFirst()
+        doing.onRefresh()
+        waitUntil("the empty view") { shownTexts(doing.view!!) == listOf("Tidak ada data") }
+        letLateRepliesArrive()
+        assertEquals(listOf("Tidak ada data"), shownTexts(doing.view!!))
     }
 
     @Test
@@ -138,10 +171,8 @@
         presenter.getTransaksiAll(token, TransaksiPembelianBody("approval", "*", "DOING"))
         presenter.getTransaksiAll(token, TransaksiPembelianBody("approval", "*", "DONE"))
         waitUntil("the last load") { "4 rows" in shown }
-        // The pause and the looper idle give a late DOING reply time to arrive, so the assertion
-        // below would catch it.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A late DOING reply gets time to arrive here, so the assertion below would catch it.
+        letLateRepliesArrive()
         assertEquals(listOf("4 rows"), shown)
     }
 
